The MIDlet tests only ever hold one key at a time, so nothing shows that two keys held together both reach `AALDevice.s_virtualKeysDown`, or that releasing one leaves the other down. The viewport reset after a size change is checked only vertically, and nothing checks that restoring the original size brings the viewport back. Locale trimming is checked only for "de-DE". These cases should be covered so that regressions in multi-key input, horizontal viewport reset and region stripping cannot slip through unnoticed.

The first test presses `Canvas.KEY_NUM1`, waits for the `VK_NUM1` bit in `AALDevice.s_virtualKeysDown`, then releases it and waits for the whole mask to reach zero. That confirms one key maps to one bit. It says nothing about how several keys combine. If the frame loop replaced the mask on each key event instead of or-ing and clearing single bits, this test would still pass. Games routinely hold a direction while pressing another key, so a missing combination would hurt real play.

I want a separate test for that. It presses `KEY_NUM1` and `KEY_NUM4` and waits until the mask equals `VK_NUM1 | VK_NUM4` exactly. Then it releases `KEY_NUM1` and waits until the mask is exactly `VK_NUM4`, and finally releases `KEY_NUM4` and waits for zero. Comparing with `==` rather than testing single bits also catches stray bits. Both constants are already used in the file, and so is `Phone.waitFor` with a lambda, so nothing new is needed.

Ordering matters here. The mask only reaches both bits once the loop has taken both presses, which holds whether the two presses arrive in the same frame or in different ones. Ending the test with the mask at zero keeps it from leaking held keys into the tests that follow. I put it right after the first test because it extends the same behaviour.

The viewport check in the second test translates the active graphics by 5 and 7 and then calls `sizeChanged(100, 120)`. Afterwards it asserts only three things: `s_viewportWidth` is 100, `getTranslateY()` is 0 and `getClipHeight()` is 120. A reset that forgot the x translation would leave `getTranslateX()` at 5 and go unnoticed, and the same goes for a clip whose width stayed at the old screen width. I add `getTranslateX()` equal to 0 and `getClipWidth()` equal to 100. The clip width matching the new width is probably the intent, since the clip height already matches the new height.

The test then restores the size with `sizeChanged(width, height)` and checks nothing after that. I add checks that `s_viewportWidth` is back to `width` and that the clip is again `width` by `height`. That shows the reset is not tied to the 100 by 120 example and that later tests run against the real screen size. For example, on a 240 by 320 screen, the first call now checks translate (0, 0) and clip 100 by 120. The restoring call then checks a viewport width of 240 and a clip of 240 by 320.

For the language lookup, the table holds "de-DE" to "de", "ru" to "ru", and "xx-XX" falling back to "en". Only German exercises the cut of the region part. I add "ru-RU" to "ru" and "en-US" to "en". The Russian case shows the cut works for a second supported language. The English case reaches "en" by the cut rather than by the fallback, so it is distinguishable from the "xx-XX" row in intent, though not in result. The loop and the `System.clearProperty` afterwards stay as they are, so these rows need no other handling. I extend the comment so it explains the new rows.

I considered making `hasPixel` read the image size instead of hard-coding 80 by 30. Nothing new calls it with another size, though, so that would be churn without a new case. I also considered checking that a key released while the device is hidden is taken after `showNotify`. It is unclear whether hiding discards held keys, so I leave that alone rather than pin down behaviour I am unsure of.

No existing assertion is dropped or loosened. Every addition only narrows what counts as passing. The new test uses only calls and constants the file already uses, so no imports are needed.

@@ -30,6 +30,24 @@
 	}
 
 	@Test
+	public void keysHeldTogetherCombineAndReleaseSeparately() throws Exception {
+		Phone.start();
+		AALDevice device = AALDevice.s_instance;
+		device.keyPressed(Canvas.KEY_NUM1);
+		device.keyPressed(Canvas.KEY_NUM4);
+		// Both keys are down at once, and no other bit is set.
+		assertTrue(Phone.waitFor(
+				() -> AALDevice.s_virtualKeysDown == (AALDevice.VK_NUM1 | AALDevice.VK_NUM4)));
+
+		// Releasing one key leaves the other held.
+		device.keyReleased(Canvas.KEY_NUM1);
+		assertTrue(Phone.waitFor(() -> AALDevice.s_virtualKeysDown == AALDevice.VK_NUM4));
+
+		device.keyReleased(Canvas.KEY_NUM4);
+		assertTrue(Phone.waitFor(() -> AALDevice.s_virtualKeysDown == 0));
+	}
+
+	@Test
 	public void hostEventsPauseResumeAndResetViewport() throws Exception {
 		Phone.start();
 		AALDevice device = AALDevice.s_instance;
@@ -48,9 +66,15 @@
 		AALDevice.s_activeGraphics.translate(5, 7);
 		device.sizeChanged(100, 120);
 		assertEquals(100, AALDevice.s_viewportWidth);
+		assertEquals(0, AALDevice.s_activeGraphics.getTranslateX());
 		assertEquals(0, AALDevice.s_activeGraphics.getTranslateY());
+		assertEquals(100, AALDevice.s_activeGraphics.getClipWidth());
 		assertEquals(120, AALDevice.s_activeGraphics.getClipHeight());
 		device.sizeChanged(width, height);
+		// Restoring the original size brings the viewport and clip back with it.
+		assertEquals(width, AALDevice.s_viewportWidth);
+		assertEquals(width, AALDevice.s_activeGraphics.getClipWidth());
+		assertEquals(height, AALDevice.s_activeGraphics.getClipHeight());
 	}
 
 	@Test
@@ -60,9 +84,10 @@
 		assertEquals("AAL", store.getJadAttribute("MIDlet-Name"));
 		assertSame(AALMidlet.s_display, store.getDisplay());
 
-		// "de-DE" is cut to "de"; an unknown locale falls back to the first entry, which is "en"
-		// here.
-		String[][] languages = { { "de-DE", "de" }, { "ru", "ru" }, { "xx-XX", "en" } };
+		// "de-DE", "ru-RU" and "en-US" are cut to their language; an unknown locale falls back to
+		// the first entry, which is "en" here.
+		String[][] languages = { { "de-DE", "de" }, { "ru", "ru" }, { "ru-RU", "ru" },
+				{ "en-US", "en" }, { "xx-XX", "en" } };
 		for (String[] language : languages) {
 			System.setProperty("microedition.locale", language[0]);
 			assertEquals(language[1], store.getLanguage());
